Location rows choose between the thumbnail and the original map picture by looking only at whether the thumbnail path string is filled in. When a message still records a thumbnail path but that file is no longer on the device, the row tries to load the missing thumbnail and shows nothing useful, even though the original picture is still on disk. The row should prefer the thumbnail only when its file really exists. Otherwise it should fall back to the original picture. When neither file is present, the row should behave as it does today.

At the moment `bindView` chooses the image path with a single ternary. If `getRes_thumb_local()` is not empty, that path goes to `localBitmapCacheManager.loadFormCache`. Otherwise `getRes_local()` is used. The Chinese comment above the call says the same thing: load the thumbnail if there is one, else the original. The test is purely on the string, so "there is a thumbnail" really means "a thumbnail path was once recorded".

The weakness is that a recorded path and a file on disk are different things. Thumbnails are small derived files that are the first to go when a cache directory is cleaned, or when the user frees space. When that happens, the message keeps its non-empty `res_thumb_local`. The ternary then always picks it, and the original picture in `res_local` is never tried, even if it is still there. The row then shows whatever the cache manager shows for a path it cannot decode, probably the default image set in the constructor, and the real map snapshot is lost.

Here is a concrete case. The thumbnail path is "/sdcard/yyim/thumb_1.jpg" and that file has been deleted. The original path is "/sdcard/yyim/map_1.jpg" and that file exists. Today the ternary passes "/sdcard/yyim/thumb_1.jpg" because the string is non-empty. After the fix, the row sees that the thumbnail is not a file, sees that the original is, and passes "/sdcard/yyim/map_1.jpg".

I want the selection in its own small private method, `resolveImagePath`, next to a static `isExistingFile` check. The call site then stays a one-liner. The rule is the thumbnail if it exists on disk, else the original if it exists on disk. If neither file exists, the method returns exactly what the old ternary would have returned: the thumbnail path when it is non-empty, otherwise the original path. That last branch matters because the values may not always be plain file paths, or the cache manager may treat some strings specially. In that case I keep today's behaviour instead of guessing. For a second example, take a thumbnail path "/sdcard/yyim/thumb_2.jpg" and an original "/sdcard/yyim/map_2.jpg", with both files missing. The old and new code both pass "/sdcard/yyim/thumb_2.jpg".

I considered teaching the cache manager itself to fall back. That would mean changing how `loadFormCache` works for every caller, and the knowledge of which two paths belong together lives here, on the message, not in the cache. I also considered hiding `locationImage` when no file exists. That would change what users see for rows that today show the default drawable, which this fix does not aim to do. Keeping the decision inside this abstract row means both the left and right subclasses get it without any change of their own, since they share this `bindView`.

For the existence check I use `java.io.File.isFile()` guarded by `TextUtils.isEmpty`. An empty or null path is never treated as existing, and a directory at that path does not count as an image. Using `isFile` rather than `exists` is a small tightening. It needs a new `java.io.File` import. The check is at most two stat calls per bind, which is cheap next to the bitmap work the cache manager already does. The click listener, the address text and the visibility calls are untouched, so tapping still opens `MultyLocationActivity` with the same extras.

Some comments have to follow. The Chinese comment above the load call would become incomplete, so I replace it with one that states the new rule. The class header's description of `bindView` gets a short clause saying the thumbnail is shown when its file is on disk, else the original.

A test should pin down four cases: both files present picks the thumbnail; only the original present picks the original; only the thumbnail present picks the thumbnail; and neither present returns the non-empty thumbnail path, or the original path when the thumbnail string is empty. These can be driven through `resolveImagePath` with temporary files, without a real list view.

@@ -1,6 +1,7 @@
 /*
  * Holds the binding shared by location message rows. The constructor prepares a per-instance
- * BitmapCacheManager. bindView shows the message's map image and address text, and wires a tap
+ * BitmapCacheManager. bindView shows the message's map image (the thumbnail when its file is on
+ * disk, otherwise the original picture) and address text, and wires a tap
  * that opens MultyLocationActivity with the coordinates and address. Subclasses provide getView,
  * which tags views with the LocationRowViewHolder that bindView requires, and getRowType.
  */
@@ -16,6 +17,8 @@
 import com.galnovex.sns.im.uapmobile.bitmap.BitmapCacheManager;
 import com.galnovex.sns.im.uapmobile.chat.BaseMessageRow;
 import com.galnovex.uap.um.util.ResourceUtil;
+
+import java.io.File;
 
 public abstract class LocationMessageRow extends BaseMessageRow {
 
@@ -41,8 +44,9 @@
             LocationRowViewHolder holder = (LocationRowViewHolder) tag;
             holder.locationImage.setVisibility(View.VISIBLE);
 
-            //有缩略图则加载缩略图，否则加载原图
-            localBitmapCacheManager.loadFormCache((!TextUtils.isEmpty(yyMessage.getRes_thumb_local()))? yyMessage.getRes_thumb_local() : yyMessage.getRes_local(),holder.locationImage);
+            // Load the thumbnail only when its file is still on disk, otherwise fall back to the
+            // original picture.
+            localBitmapCacheManager.loadFormCache(resolveImagePath(yyMessage), holder.locationImage);
                 // The listener is set on every bind, so a recycled view always opens the location
                 // of the message it currently shows.
                 holder.locationImage.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +69,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the image to show for a location message: the thumbnail if its file exists, else the
+     * original picture if its file exists. When neither file is on disk the previous choice is
+     * kept (a non-empty thumbnail path wins), so the cache manager behaves as before.
+     */
+    private String resolveImagePath(YYMessage yyMessage) {
+        String thumbPath = yyMessage.getRes_thumb_local();
+        String originPath = yyMessage.getRes_local();
+        if (isExistingFile(thumbPath)) {
+            return thumbPath;
+        }
+        if (isExistingFile(originPath)) {
+            return originPath;
+        }
+        return (!TextUtils.isEmpty(thumbPath)) ? thumbPath : originPath;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
